After `reset()`, `lastLoginAttributeNames` still holds the attribute names from the earlier load. If the next load finds fewer names, the array can end up mixing current names, a null and leftovers. A failed search causes trouble too: names it had already gathered reach the returned set but not the array, and the remaining search never runs, so its names are missing until the next reset. The array should always match the set, be empty after a reset, and one failing search should not cost the names the other can find. Callers depend on these names being right.

There are two views of the same result here: the set that `loadLoginAttributeNames` returns, and the public array `lastLoginAttributeNames`, which is meant to mirror it. The set is maintained properly: it fills during the searches and `reset()` clears it. The array is only assigned in one spot, at the end of a search that completes without an exception. Every other path that changes the set leaves the array behind, and that is the root of most of what is wrong.

The first such path is `reset()`. It sets `loaded` to false and clears `policyNames`, but does nothing to the array. Between a reset and the next load, anyone reading the static field gets names from the previous load while the set is already empty. `Connection` calls `OpenDJPwdPolicy.reset()`, probably when a session starts or ends, so the leftover names would then belong to a different server or login.

The second problem is less obvious and comes from passing the old array into `policyNames.toArray(lastLoginAttributeNames)`. `toArray` reuses the array it is given when that is large enough, writes a null directly after the last element, and leaves any further slots as they were. Within a single load this does no harm, because the set only grows. Across a reset the set can shrink. Suppose an earlier load left three names in the array, and after a reset the only name found is `lastSeen`. The present line gives an array of length three: `lastSeen`, then null, then whichever old name sat in the third slot. A caller looping over it meets a null and an attribute that no current policy mentions. Built at the right size, the array is just `lastSeen`.

The third path is failure. The `try` encloses the whole loop, so an `LDAPException` jumps past the array assignment and past any search still to come. If the search from the empty base yields `lastLogin` and then throws, the set contains `lastLogin`, but on a first load the array is still the zero-length one. If that same search throws before yielding anything and the `cn=config` search would have found `lastLogin`, both set and array come back empty today. With the new lines both contain `lastLogin` in each of these cases.

That last case matters more than a single missed lookup, because `loaded` is set to true before the searches begin. Every later call returns the cached set until somebody resets, so the loss sticks. I considered setting the flag only after success, but then a server that always refuses one of the searches would be queried again on every call, and the comment above the flag makes it clear that caching after a failure is deliberate. I leave that alone and make the load itself less fragile.

For the failure handling I put the `try` inside the loop, one per search. The two requests differ only in their base, `""` and `cn=config`, and neither uses the other's outcome, so there is no reason for an error in one to cancel the other. The cost is that a dead connection can now log the same error twice, once per search, and attempt a second search that is likely to fail as well. I accept that; telling connection errors from other result codes would add a policy this class does not need.

For the array I want one place that derives it from the set, used after each search and from `reset()`. Simply assigning an empty array in `reset()` would fix the leftovers and, as a side effect, the oversized reuse, but it would leave the correctness of `toArray` depending on a line in another method. A small private helper that always allocates an array of `policyNames.size()` is right whatever came before. Calling it after the `catch`, still inside the loop, keeps the current timing, where names from the first search are available before the second begins, and also covers a search that broke off halfway.

Always allocating has one consequence: an array reference someone took earlier is never written to again. Today a second load may overwrite that same array in place. Code that reads the static field each time is unaffected, and code that kept a reference could not rely on updates anyway, since `toArray` returns a new array whenever the old one is too small. What callers will notice is that the field is empty after `reset()` until the next load. I still have to check that nothing reads it in that window expecting the old names.

The signatures stay as they are, and so do the set instance, the log text and the fact that an `LDAPException` is logged rather than thrown. The existing comments do need attention: the class header says `reset()` clears only the flag and the set, and the comment in the `catch` says an error ends the remaining searches. Both become false, so I rewrite them and state the agreement between array and set where the field is declared.

Tests should pin down the relation between the two views rather than element order, which a `HashSet` does not promise. One loads three names, resets, asserts a zero-length array, then loads a single name and asserts length one with no null. Another makes the empty-base search fail and checks that the `cn=config` name appears in both set and array. A third fails after one entry has been read and expects that name in both. Because the state is static, each test has to begin with `reset()`.

@@ -2,8 +2,9 @@
  * Collects the attribute names that OpenDJ password policies give in
  * ds-cfg-last-login-time-attribute. It runs the same subtree search from the empty base and from
  * cn=config and gathers each value into a shared static set. The results are cached in static
- * state: loaded makes later calls return the set at once until reset() clears both the flag and
- * the set. lastLoginAttributeNames mirrors the set as an array for callers.
+ * state: loaded makes later calls return the set at once until reset() clears the flag, the set
+ * and the array. lastLoginAttributeNames mirrors the set as an array for callers; it is rebuilt
+ * after every search, failed or not, and on reset(), so that it holds the same names as the set.
  */
 package biz.elnomex.c2.opendj;
 
@@ -39,15 +40,26 @@
 
     private static String[]    attributeNames   = new String[] { "ds-cfg-last-login-time-attribute" };
 
+    /**
+     * The names in policyNames as an array, without null elements. Empty before the first load and
+     * after reset(). Each refresh assigns a new array, so read the field again instead of keeping
+     * a reference to it.
+     */
     public static String[]     lastLoginAttributeNames = new String[0];
 
+    /**
+     * Returns the last login attribute names, searching for them only if they are not loaded yet.
+     * A search that fails is logged and does not keep the other search from running; the names
+     * found by either of them are in the returned set and in lastLoginAttributeNames.
+     */
     public static Set loadLoginAttributeNames(LDAPConnection connection) {
         assert connection != null;
         if ( loaded ) {
             return policyNames;
         }
         log.debug("Searching for OpenDJ password policys containing the ds-cfg-last-login-time-attribute attribute");
-        // Search both from the empty base and below cn=config.
+        // Search both from the empty base and below cn=config. The searches are independent of each
+        // other: either one may fail while the other still finds policies.
         SearchRequest search1 = new SearchRequest(searchFilter, "", LDAPConnection.SCOPE_SUB, attributeNames);
         SearchRequest search2 = new SearchRequest(searchFilter, "cn=config", LDAPConnection.SCOPE_SUB, attributeNames);
 
@@ -57,8 +69,8 @@
         // The flag is set before searching, so any later call returns the cached set, even after a
         // failed search. Only reset() allows a new search.
         loaded = true;
-        try {
-            for ( SearchRequest search : searches ) {
+        for ( SearchRequest search : searches ) {
+            try {
                 LDAPSearchResults results = LdapUtil.search(connection, search);
                 while ( results.hasMore() ) {
                     e = results.next();
@@ -72,13 +84,14 @@
                         }
                     }
                 }
-                // Refreshed after each search, so the array holds every name collected so far.
-                lastLoginAttributeNames = (String[]) policyNames.toArray(lastLoginAttributeNames);
+            } catch ( LDAPException ex ) {
+                // An error ends only the search it occurred in and is only logged; the names
+                // gathered before the failure are kept and the next search still runs.
+                log.error("Exception occured:", ex);
             }
-        } catch ( LDAPException ex ) {
-            // An error ends the remaining searches but is only logged; the names gathered before
-            // the failure are still returned.
-            log.error("Exception occured:", ex);
+            // Refreshed after each search, even a failed one, so the array holds every name
+            // collected so far.
+            refreshLastLoginAttributeNames();
         }
         return policyNames;
     }
@@ -87,9 +100,21 @@
         return loaded;
     }
 
+    /**
+     * Forgets all names, in the set as well as in lastLoginAttributeNames, and allows a new search.
+     */
     public static void reset() {
         loaded = false;
         policyNames.clear();
+        refreshLastLoginAttributeNames();
+    }
+
+    /**
+     * Rebuilds lastLoginAttributeNames from policyNames. The array is always allocated in the exact
+     * size: toArray() would reuse a larger one and leave a null and old names behind the new ones.
+     */
+    private static void refreshLastLoginAttributeNames() {
+        lastLoginAttributeNames = (String[]) policyNames.toArray(new String[policyNames.size()]);
     }
 
 }
